Messages the page sends through Android.postMessage are handled wastefully. Every call posts its own task to the main thread, so a page that sends messages in quick bursts floods the main looper with one task per message. Every text that is not a JSON object is also run through the JSON parser until it throws, which builds a JSONException and its stack trace on each call. Page messaging should cost less on both the bridge thread and the UI thread. Every message must still reach kind 10 once, in the order it was sent, with non-JSON text still arriving as null.

postMessage is the one entry point the page can call as often as it likes, so it is the path I want to make cheap. Today it builds a JSONObject from the text, catches JSONException to fall back to null, copies the result into a final local for the lambda, and calls runOnUiThread with a fresh lambda that creates a WebViewBinder of kind 10 and invokes it with the parsed object. Each call therefore costs one parse attempt on the bridge thread and one runnable posted to the main looper.

The first cost is the parse of text that is not an object. A page that sends plain strings such as "not json", or an empty string, still goes through JSONObject's constructor. The tokenizer reads a value and the constructor then finds it is not an object, or runs out of input, and throws. Building that exception and filling in its stack trace is the expensive part, and it is paid for text whose first significant character already shows it can never be an object.

The second cost is one main-thread task per message. Calls to the JavaScript interface arrive on a background thread, and while the UI thread is busy several can arrive. Each one becomes a separate message on the looper, each with its own lambda allocation, interleaved with input and drawing work.

For the parse I add a cheap check before the JSONObject is built. As far as I know the JSON tokenizer strips one leading byte order mark and skips tab, space, newline and carriage return before the first value. It also skips comments that start with '/' or '#'. So after those characters an object can only begin with '{', '/' or '#'. If the first remaining character is anything else, or the text ends, the constructor would certainly throw, and I return null directly. The check only ever rejects text that is sure to fail, so when in doubt it falls through to the real parser and the result is the same. A null message skips the check and goes to the constructor exactly as before, so whatever happens for null today still happens.

I considered trimming the string and checking startsWith("{"). That is wrong in two ways. trim strips more characters than the tokenizer does, and it would reject commented input that does parse today. Walking the characters by hand also avoids allocating a trimmed copy on every call.

For the UI side I queue instead of posting per message. Parsed messages go into a ConcurrentLinkedQueue in arrival order, and an AtomicBoolean records whether a drain is already posted. The bridge thread offers the message and calls runOnUiThread only when it wins the compareAndSet from false to true. A burst of messages therefore costs one posted task, and the reused Runnable field means no lambda is allocated per message.

The queue cannot hold null, but null is a real value here because non-JSON text must reach kind 10 as null. I use a private static sentinel JSONObject that is compared by identity and turned back into null just before the binder is invoked. A wrapper object per message would bring back the allocation I am removing. A page that really sends "{}" gets its own JSONObject, never the sentinel, so the identity check cannot mix the two up.

The drain runs on the UI thread. It clears the flag first and then polls until the queue is empty, invoking a new WebViewBinder of kind 10 for each message. The order matters for correctness. A message offered before the flag is cleared is picked up by the running loop. A message offered after it finds the flag false and schedules a new drain, which may find the queue already empty. Either way no message is left behind. The opposite order, polling first and clearing afterwards, could leave a message stuck behind a flag that still reads true.

I keep one binder per message rather than reusing a single kind-10 instance. I do not know whether a WebViewBinder keeps state between invocations, and allocating a small object on the UI thread is not the cost I am after. Messages are still delivered one by one, in FIFO order, by a single consumer, so the handler sees the same sequence as before. I do not merge repeated bottomNavigation messages either, because kind 10 may do more than the handler shown in onCreate.

Behaviour on the UI thread itself does not change. Activity.runOnUiThread runs the action at once when called from the main thread, so a postMessage made there drains synchronously, as the lambda did before. The activity tests probably rely on this: they call postMessage and check contentContainer's bottom padding right away, expecting 40 after {"bottomNavigation": true} and 0 after false. With the queue the first call wins the flag, runs the drain at once, and the padding is already set when the assertion runs.

Take "not json" as an example. Today the constructor tokenizes it, finds a non-object, throws JSONException, and the catch gives null, which is then posted in its own task. With the check, 'n' is not one of '{', '/' or '#', so null comes back without any exception. The sentinel is queued and kind 10 still receives null. For {"bottomNavigation": true} the first character is '{', the text is parsed exactly as before, and kind 10 receives the same object.

For a burst, suppose three messages arrive on the bridge thread while the UI thread is busy. Today that is three runnables on the looper. With the queue the first offer wins the flag and posts the drain, and the next two just offer. One task then delivers all three in order. If the UI thread is between clearing the flag and polling when the second message arrives, that message schedules another drain. The running loop probably takes it anyway, and the later drain finds nothing to do.

If a binder throws during the drain, the exception leaves the loop the same way it would have left a single posted lambda. The flag is already false by then, so a later message can schedule a new drain and is not blocked behind a dead one.

The comment in postMessage about the reassigned json variable becomes false once that variable is gone, so it is replaced by one that describes the queue. The method's doc line about non-JSON text arriving as null stays true. A test should pin down several things: a leading byte order mark or whitespace before '{' still parses, text starting with any other character yields null, a commented object still parses, and several messages posted from a background thread reach the bottom navigation in the order sent.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import P.n0_2;
 import app.state.BarOffsets;
 import app.state.ChooserState;
@@ -51,6 +54,21 @@
      */
     public final ChooserState chooserState = new ChooserState();
     private CoroutineScope scope;
+    /**
+     * Stands in the queue for a message that is not a JSON object, because the queue holds no
+     * nulls; it is compared by identity and turned back into null before kind 10 sees it.
+     */
+    private static final JSONObject NOT_JSON = new JSONObject();
+    /**
+     * Parsed page messages waiting for the UI thread, in the order postMessage received them.
+     */
+    private final ConcurrentLinkedQueue<JSONObject> pendingMessages = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain is posted and has not yet started, so a burst of messages costs one
+     * runOnUiThread call instead of one per message.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean();
+    private final Runnable drainTask = this::drainMessages;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -148,17 +166,60 @@
     @JavascriptInterface
     public void postMessage(final String message) {
         // JavaScript interface calls arrive off the UI thread, so the text is parsed here and only
-        // the view work is posted with runOnUiThread.
-        JSONObject json;
+        // the view work reaches the UI thread. Messages are queued in order and one drain is
+        // posted per burst, so a page that sends many messages at once does not flood the main
+        // looper with one task each.
+        final JSONObject parsed = parseMessage(message);
+        pendingMessages.offer(parsed == null ? NOT_JSON : parsed);
+        if (drainScheduled.compareAndSet(false, true)) {
+            runOnUiThread(drainTask);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The flag is cleared before the queue is read, so a message offered
+     * while this loop runs is either taken by it or schedules a new drain; none is left behind.
+     */
+    private void drainMessages() {
+        drainScheduled.set(false);
+        JSONObject next;
+        while ((next = pendingMessages.poll()) != null) {
+            new WebViewBinder(screen, 10).invoke(next == NOT_JSON ? null : next);
+        }
+    }
+
+    /**
+     * Returns the message as a JSONObject, or null when it is not one. Text whose first
+     * significant character cannot open an object is rejected before JSONObject is built, so
+     * plain text does not pay for a JSONException and its stack trace on every call.
+     */
+    private static JSONObject parseMessage(final String message) {
+        if (message != null && !mayBeObject(message)) {
+            return null;
+        }
         try {
-            json = new JSONObject(message);
+            return new JSONObject(message);
         } catch (final JSONException e) {
-            json = null;
-        }
-        // json is reassigned in the catch, so it is not effectively final; the copy lets the
-        // lambda capture it.
-        final JSONObject parsed = json;
-        runOnUiThread(() -> new WebViewBinder(screen, 10).invoke(parsed));
+            return null;
+        }
+    }
+
+    /**
+     * Mirrors what the JSON tokenizer skips before the first value: one leading byte order mark
+     * and the whitespace characters tab, space, newline and carriage return. An object can then
+     * start only with '{', or with '/' or '#' when a comment is skipped first; any other
+     * character, or the end of the text, can never parse as an object.
+     */
+    private static boolean mayBeObject(final String message) {
+        int i = message.startsWith("\ufeff") ? 1 : 0;
+        while (i < message.length()) {
+            final char c = message.charAt(i);
+            if (c != '\t' && c != ' ' && c != '\n' && c != '\r') {
+                return c == '{' || c == '/' || c == '#';
+            }
+            i++;
+        }
+        return false;
     }
 
     /** Opens the chooser sheet for the page's file input; no accept type, or any type, shows every option. */
